Choosing a song in the music picker freezes the screen until the whole file has been prepared. The player prepares each new song synchronously on the main thread, and it does so from tap, slider and list callbacks. Long or slow-to-read files stall the list, and can trigger an "app not responding" dialog. Songs should be prepared in the background and start at the chosen part once ready. Pausing, moving the slider, picking another song or leaving the screen while a song is still loading must behave sensibly, and nothing may start playing afterwards.

Today `playRange` does everything in one go. When the path differs from the one it holds, or there is no player yet, it calls `release()`, creates a `MediaPlayer`, sets the data source and calls `prepare()`. Only then does it seek, start and post the delayed `stop`. The inline comment says it outright: "prepares a new one synchronously". `prepare()` blocks until the decoder has read enough of the file to know its format and duration.

Every caller of `playRange` runs on the main thread. `onMusicPlay`, `onAddMusic` and `onRangeReleased` are adapter callbacks from touches. The list observer calls `getAudioPlayer().playRange(...)` with the current music's path, start offset and length once the audio list arrives. That observer is a LiveData observer, so it is probably on the main thread as well. Tapping a song therefore freezes the list for as long as preparation takes. On a large file or slow storage, that can be long enough for the system to flag the app as unresponsive.

The fix is to use `prepareAsync()` and start the part from the prepared callback. `MediaPlayer` posts its callbacks to the looper of the thread that created it. We create it on the main thread, so `onPrepared` and `onError` run on the main looper. That is the same thread as the `handler` and every other method of `AudioPlayer`. I therefore need no locking, only a little state: whether the current player is still preparing, and which part should start when it is ready.

I considered moving the existing synchronous block onto a background thread or executor instead. That would mean touching `mediaPlayer` from two threads, plus the `path` check and the `stop` runnable. I would need synchronisation, and I would have to marshal the start back to the main thread anyway. `prepareAsync` already does the background work inside the media framework and keeps all our state on one thread, so it is the simpler and safer option.

The new state is a `preparing` flag and a `startWhenPrepared` flag, with `pendingStart` and `pendingLength`. I use a separate boolean rather than a sentinel such as a negative start, because a start of 0 is a perfectly valid offset. `playRange` first cancels any pending timed stop. If the player exists and is for the same path, there are two cases. A prepared player plays the part at once, through a new private `startRange`. A player still preparing just records the latest part, so the last request wins. For a new path, `playRange` releases the old player and creates the new one. It sets the path and `preparing`, records the part, attaches the prepared and error listeners, sets the data source and calls `prepareAsync()`.

The listeners are attached before `setDataSource`, and the whole block stays inside a try. Any exception then releases the player through the same path as today, and the next call builds a fresh one.

`startRange` holds what used to follow preparation: `seekTo`, `start`, cancelling the old timer and posting `stop` when length is above zero. It keeps its own try/catch that releases on failure, as before. The timer now starts counting from the moment playback actually begins, not from when the request was made. That is what the part length means. If I posted it at request time, preparation would eat into the part.

`onPrepared` first checks that the player passed in is still `mediaPlayer`. A player released before it became ready should never call back. The check costs nothing, though, and protects against a stale player starting the current one's part. Then it clears `preparing` and, if a start is waiting, clears the flag and calls `startRange` with the saved values.

`onError` releases the current player through `release()`, or releases a stale one directly. It returns true so the framework does not go on to call a completion listener. After an error, the next `playRange` builds a new player, which matches what the catch block already promised.

`pause()` must now cover a part that has not started. If the user taps pause, drags the slider (`onRangeChanged` pauses) or the screen goes to the background (`onPause`), a song still loading must not start playing later. So `pause()` clears `startWhenPrepared` as well as removing the timer. It also skips `isPlaying()` while `preparing`. Calling it in the Preparing state is not a listed valid state of `MediaPlayer`, and nothing is playing anyway. The `stop` runnable is `this::pause`, so the timed stop also clears the flag. That is harmless, because the timer is only posted after a part has actually started.

`release()` must also reset `preparing` and `startWhenPrepared`, next to the existing `path = null`. A later `playRange` then starts from a clean state. Releasing a player in the Preparing state is legal, and it stops the background preparation. That covers picking another song mid-load, "use" (`onMusicSelected` releases before finishing) and `onDestroy`.

Walking through the sequences: a new path with start 30000 and length 15000 today blocks in `prepare()`, then plays from 30 s and pauses at 45 s. With the new lines, `playRange` returns almost immediately. When the prepared callback arrives, it seeks to 30000, starts, and posts the stop 15000 ms later, so playback still runs from 30 s to 45 s. Suppose the user instead drags the slider before the file is ready. `onRangeChanged` calls `pause()`, which drops the waiting part. Then `onRangeReleased` calls `playRange` with the same path and, say, length 20000. The player is still preparing, so that part is recorded and plays from the start offset for 20 s once ready. Finally, say the user taps song A and then song B while A is loading. Today the second tap cannot even be handled until A finishes preparing. Now A is released mid-preparation, B starts preparing, and only B plays.

One caller-visible difference remains. After `playRange` returns, the song may not be playing yet. Nothing in the activity reads player state right after the call. `onAddMusic` and `onRangeReleased` rely on the item's `playing` flag, not the player. So the activity needs no logic change. I will add a comment in `onAddMusic` noting that pausing also drops a part still waiting for its file, and update the header comment to say the player prepares files off the main thread. The public `playRange`, `pause` and `release` signatures stay as they are, so the list observer's call still compiles and behaves the same apart from the timing.

A test on a device or emulator should pin down several things. A part with a given start and length begins at that offset and pauses after that length, measured from the actual start. `pause()` during preparation means nothing plays once the prepared callback fires. A second `playRange` on the same path during preparation plays only the latest part. Switching paths mid-preparation, or releasing, leaves no callback starting a stale player. An unreadable path leaves the player released, and the next `playRange` on a good file works.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's songs through the shared MediaRepository and receives the adapter's events
  * through MusicListListener. It plays the chosen part with the nested AudioPlayer. AudioPlayer
- * keeps one MediaPlayer per path and ends each part with a delayed stop posted on the main looper.
+ * keeps one MediaPlayer per path, prepares it off the main thread and starts the part once it is
+ * ready, and ends each part with a delayed stop posted on the main looper.
  * Playback pauses while the slider moves or the screen pauses. The player is released when a song
  * is used or the screen is destroyed. The chosen path, start and length go back in a
  * MusicReturnData inside the result's "bundle".
@@ -82,6 +83,7 @@
     @Override
     public void onAddMusic() {
         AudioItem item = musicAdapter.selectedItem;
+        // Pausing also drops a part that is still waiting for its file to be prepared.
         if (item != null && item.playing) {
             // item.length is cast to int milliseconds for the player.
             audioPlayer.playRange(item.audio.filePath, item.startOffset, (int) item.length);
@@ -155,22 +157,80 @@
         private final Runnable stop = this::pause;
         private MediaPlayer mediaPlayer;
         private String path;
+        /** True while the current player prepares its file in the background. */
+        private boolean preparing;
+        /** True when a part should start as soon as preparation ends. */
+        private boolean startWhenPrepared;
+        private int pendingStart;
+        private int pendingLength;
 
         public void playRange(String audioPath, int start, int length) {
+            // Cancels the previous timer so it cannot cut the new part short.
+            handler.removeCallbacks(stop);
+            // The same path reuses the player: a prepared one plays at once, and one that is still
+            // preparing keeps the latest part and plays it when it is ready.
+            if (mediaPlayer != null && audioPath.equals(path)) {
+                if (preparing) {
+                    waitForPrepared(start, length);
+                } else {
+                    startRange(start, length);
+                }
+                return;
+            }
+            // A new path releases the old player and prepares a new one in the background, so a
+            // large file does not hold up the main thread.
+            release();
             try {
-                // The same path reuses the prepared player, and a new path releases it and
-                // prepares a new one synchronously.
-                if (mediaPlayer == null || !audioPath.equals(path)) {
-                    release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioPath);
-                    mediaPlayer.prepare();
-                    path = audioPath;
-                }
+                mediaPlayer = new MediaPlayer();
+                path = audioPath;
+                preparing = true;
+                waitForPrepared(start, length);
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onError);
+                mediaPlayer.setDataSource(audioPath);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // Any failure releases the player, so the next call builds a new one.
+                release();
+            }
+        }
+
+        private void waitForPrepared(int start, int length) {
+            startWhenPrepared = true;
+            pendingStart = start;
+            pendingLength = length;
+        }
+
+        /** Runs on the main looper, because the player was created on the main thread. */
+        private void onPrepared(MediaPlayer player) {
+            // A player released before it was ready is ignored.
+            if (player != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                startRange(pendingStart, pendingLength);
+            }
+        }
+
+        private boolean onError(MediaPlayer player, int what, int extra) {
+            // The failed player is released, so the next call builds a new one.
+            if (player == mediaPlayer) {
+                release();
+            } else {
+                player.release();
+            }
+            return true;
+        }
+
+        /** Plays length ms from start on the prepared player. */
+        private void startRange(int start, int length) {
+            try {
                 mediaPlayer.seekTo(start);
                 mediaPlayer.start();
-                // Cancels the previous timer so it cannot cut the new part short. For start 30000
-                // and length 15000, playback runs from 30 s and pauses at 45 s.
+                // The timer counts from the real start. For start 30000 and length 15000,
+                // playback runs from 30 s and pauses at 45 s.
                 handler.removeCallbacks(stop);
                 // A length of 0 or less plays on to the end of the song.
                 if (length > 0) {
@@ -184,8 +244,10 @@
 
         public void pause() {
             handler.removeCallbacks(stop);
-            // pause is only called on a player that is playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A part still waiting for its file is dropped, so it does not start after a pause.
+            startWhenPrepared = false;
+            // pause is only called on a prepared player that is playing.
+            if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
@@ -198,6 +260,9 @@
             }
             // Clearing the path makes the next playRange prepare the file again.
             path = null;
+            // A release during preparation also drops the part that was waiting for it.
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 }
